The pill-shaped address label above the map pin shows a chevron by default, which suggests that tapping it leads somewhere, but the label cannot react to taps. Callers should be able to make the label tappable. When they do, only the visible pill should respond, the press feedback should follow its rounded shape, and screen readers should announce a button, with an optional caller-supplied description of the action. The pin and the empty space between label and pin must stay inert. Existing calls must keep compiling and look and behave as they do today.

`showAddressRow` takes a `label` and a `showChevron` flag that defaults to true, and it has no way to receive a callback. The modifier chain on the pill's `Row` consists of an outer padding, a background, `align` and an inner padding, so nothing in it handles input. A chevron is a conventional hint that an element can be tapped, and here it appears by default on something that cannot be. The missing piece is an optional click callback for the label.

A caller could try to work around this by putting `clickable` on the enclosing Box, but that reacts over the whole Box, including the pin and everything around it. If a map lies underneath, which is probable given the pin, such a handler would also compete with map gestures. The pill's bounds are only known inside this function, so the callback has to be attached here. I add `onLabelClick`, a nullable lambda that defaults to null, and `labelClickHint`, a nullable string that is passed on as the accessibility label of the click action.

The position in the modifier chain matters most. The outer padding includes 80dp at the bottom, which is part of the element's layout but is not covered by the background. A click handler placed before that padding would make the invisible area tappable, and since the whole element is centered in the Box, that area reaches down over the pin. I therefore put the handler after the outer padding and before the inner padding of 10dp by 7dp. The handler then covers the same bounds as the background, including the margin around the text.

Press feedback from `clickable` is drawn in a rectangle unless something clips it, and on a pill with fully rounded ends that would show at the corners. I clip to the pill's shape just before `clickable`. The background and the clip have to agree, so the `RoundedCornerShape(50)` that is now written inline becomes a private `PillShape` used by both. The clip is applied only when there is a callback, so a label without one gets the same chain of modifiers as today.

I considered always adding `clickable` and passing `enabled = false` when there is no callback. That would still give the label click semantics, and a screen reader could present it as a disabled button, although it is only a caption. A small private extension, `pillClickable`, returns the modifier as it is when `onClick` is null, which avoids this and keeps the chain in `Row` readable. It sets `Role.Button` for the other case, so an interactive label is announced as a button.

Take the call `showAddressRow("Home")`. At present the pill is drawn and a tap on it triggers nothing in this function. With the new code `onLabelClick` is null, `pillClickable` returns its receiver, and the result is the same. Now take `showAddressRow("Home", labelClickHint = "Edit address") { open() }`, which does not compile at present because neither parameter exists. With the new code a tap on the pill calls `open()` once, while a tap in the 80dp below the pill or on the pin does not.

Both new parameters come after `showChevron` and have defaults, so existing positional and named calls still compile. The lambda is last, which permits trailing-lambda syntax. A blank label still draws no pill, because the `isNotBlank` check encloses the `Row`, so a callback passed with a blank label never fires. A hint without a callback has no effect, and the KDoc states both rules. I leave `showChevron` independent of the callback, because deriving one from the other would change how current calls look.

A Compose UI test should pin down that the label has no click action when the callback is omitted, and that one click on the label invokes a supplied callback exactly once. It should also check that the button role and the hint reach the semantics, and that a click at the center of the Box, where the pin sits, does not invoke the callback. The pill is fairly low, so it still has to be checked on a device that it is comfortable to hit.

@@ -1,11 +1,13 @@
 /*
  * Draws a map pin centered in the enclosing Box and, when the label is not blank, a pill-shaped
  * label floating above it. The caller supplies the Box, and both elements are centered in it. The
- * pin is placed after the label, so it is drawn on top wherever the two overlap.
+ * pin is placed after the label, so it is drawn on top wherever the two overlap. The label reacts
+ * to taps only when the caller passes a callback for it; the pin never does.
  */
 package app.address
 
 import androidx.compose.foundation.background
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.BoxScope
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.padding
@@ -16,10 +18,12 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.vectorResource
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
@@ -28,13 +32,23 @@
 import app.theme.AppFontFamily
 import com.valtalia.app.R
 
+// Shared by the background and the click area, so that press feedback matches the visible pill.
+private val PillShape = RoundedCornerShape(50)
+
 /**
  * Declared on BoxScope so its children can use align within the caller's Box.
+ *
+ * @param labelClickHint describes the tap action to screen readers, for example "Edit address".
+ * It has no effect without [onLabelClick].
+ * @param onLabelClick called when the visible pill is tapped. When null, the label is a plain
+ * caption. A blank [label] draws no pill, so the callback is never called then.
  */
 @Composable
 fun BoxScope.showAddressRow(
     label: String,
     showChevron: Boolean = true,
+    labelClickHint: String? = null,
+    onLabelClick: (() -> Unit)? = null,
 ) {
     if (label.isNotBlank()) {
         // The 80dp bottom padding is part of the centered element but lies outside the background,
@@ -43,7 +57,9 @@
         Row(
             modifier = Modifier
                 .padding(start = 19.dp, top = 0.dp, end = 19.dp, bottom = 80.dp)
-                .background(Accent, RoundedCornerShape(50))
+                .background(Accent, PillShape)
+                // Sits between the two paddings, so exactly the visible pill responds to taps.
+                .pillClickable(labelClickHint, onLabelClick)
                 .align(Alignment.Center)
                 .padding(horizontal = 10.dp, vertical = 7.dp),
             verticalAlignment = Alignment.CenterVertically
@@ -78,3 +94,21 @@
     )
 
 }
+
+/**
+ * Makes the pill a button when [onClick] is set and returns the modifier unchanged otherwise.
+ * The clip has to precede clickable to keep the press feedback inside the rounded ends.
+ */
+private fun Modifier.pillClickable(
+    onClickLabel: String?,
+    onClick: (() -> Unit)?,
+): Modifier {
+    if (onClick == null) return this
+    return this
+        .clip(PillShape)
+        .clickable(
+            onClickLabel = onClickLabel,
+            role = Role.Button,
+            onClick = onClick
+        )
+}
